When a screen list misbehaves, for instance a tab closes twice or the wrong screen ends up selected, there is no ready way to see which notifications fired and in what order. Anyone investigating has to write a throwaway listener covering every event. We want a ready-made listener that can be attached to any screen list and records each notification in the standard Java log at a debug level, identifying both the screen and the list. It must cope with a missing screen, and existing listeners and lists must behave as before when it is not attached.

ScreenListListener is a pure contract today: it extends EventListener, declares its callbacks and carries no behaviour. Its class comment says who gets notified and points at ScreenList, but offers nothing to someone who wants to watch the notifications. That matters because the interesting faults in this area are about sequence: a close without a removal, a selection that arrives before the add, the same event fired twice. The only way to observe them is to implement every callback by hand, and people tend to do that temporarily and then throw it away.

ScreenList already has addListener and removeListener, both taking this type, so the attachment point exists. What is missing is something worth attaching. I put a small concrete listener, ScreenListTracer, inside the interface as a nested class. It belongs next to the callbacks it mirrors, and since it is concrete, a callback added to the interface later without a matching method in the tracer stops compilation. The trace therefore cannot quietly fall behind the contract.

The obvious alternative is to give the callbacks default bodies that log. I reject it: any implementation that overrides a callback would silence the log for that event, so the output would depend on who is listening. It would also mean an implementer who forgets a callback no longer hears about it from the compiler. Logging from the list at the point of firing is another possibility, but that reaches beyond this contract and would have to be repeated in each implementation of ScreenList, if there are several. A listener sees exactly what other listeners see, which is the thing being diagnosed.

For the output I use java.util.logging, since it is in the standard library and brings no dependency. The logger is named after the interface and everything goes out at FINE, so with an ordinary configuration nothing appears until someone asks for it. The class comment says that both the logger and its handler need that level, because raising only the logger is a common way to end up with an empty console. The level is checked before the message is built, so a tracer left attached costs little while the level is off.

What to print for a screen needs some care. Calling toString on it is tempting, but what AppScreen returns there is its own affair: it may include the title, which would change across a rename, and asking anything of a screen that has just been closed is probably unwise. I print the class name and the identity hash in hex instead. That value stays the same through move, rename and close, so the lines for one screen can be matched up. The list is printed in the same form, which separates the output of several lists sharing the one logger. The cost is that the title is not shown; for following order and identity I accept that.

Take a screen of class demo.HomeScreen with identity hash 26, closed in a list of class demo.Tabs with identity hash 43. At present screenClosed is only a declaration, and this type records nothing about the call. With the tracer attached and FINE enabled, the record reads "Screen closed: demo.HomeScreen@1a in demo.Tabs@2b". If a list announces a selection with a null screen, the record reads "Screen selected: none in demo.Tabs@2b". A diagnostic listener that threw there would probably disturb the listeners after it, so null is handled in the one place that formats objects.

For existing code nothing changes unless someone adds the tracer to a list. The callbacks keep their signatures, so current implementers have no new method to write. One thing still to check is whether the build declares Java modules; if it does, java.logging has to be required there.

A test should attach a handler to the logger at FINE, call each of the seven callbacks and expect one record apiece with the right event word. It should also pin down the null screen, identical screen text before and after a rename, and no records at all when the level is INFO.

@@ -1,9 +1,13 @@
 package dev.kit.appshell;
 
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Objects that are notified when a <code>ScreenList</code> or one of its contained objects change.
+ *
+ * <p>To follow the notifications of a list while debugging, add a {@link ScreenListTracer} to it.
  *
  * @see ScreenList
  */
@@ -71,4 +75,52 @@
      */
     public void screenClosed(ScreenList group,
                              AppScreen screen);
+
+    /**
+     * A listener that logs every notification at level <code>FINE</code>, to the logger named after
+     * <code>ScreenListListener</code>. Both that logger and its handler must let the level through.
+     * Screens and lists are identified by class and identity, which a rename or close leaves alone.
+     */
+    public static class ScreenListTracer implements ScreenListListener {
+        private static final Logger LOG = Logger.getLogger(ScreenListListener.class.getName());
+
+        public void screenAdded(ScreenList group, AppScreen screen) {
+            trace("added", group, screen);
+        }
+
+        public void screenRemoved(ScreenList group, AppScreen screen) {
+            trace("removed", group, screen);
+        }
+
+        public void screenSelected(ScreenList group, AppScreen screen) {
+            trace("selected", group, screen);
+        }
+
+        public void screenMoved(ScreenList group, AppScreen screen) {
+            trace("moved", group, screen);
+        }
+
+        public void screenRenamed(ScreenList group, AppScreen screen) {
+            trace("renamed", group, screen);
+        }
+
+        public void screenChanged(ScreenList group, AppScreen screen) {
+            trace("changed", group, screen);
+        }
+
+        public void screenClosed(ScreenList group, AppScreen screen) {
+            trace("closed", group, screen);
+        }
+
+        private static void trace(String event, ScreenList group, AppScreen screen) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Screen " + event + ": " + describe(screen) + " in " + describe(group));
+            }
+        }
+
+        private static String describe(Object o) {
+            return o == null ? "none"
+                    : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+        }
+    }
 }
